The two database copy methods in ImportDatabase are near-identical: each repeats the same open, copy, close and cleanup logic and differs only in which splash screen's stream it reads. The database path is also spelled out three times. A fix to one copy can easily miss the other. Both methods should share one copy routine, with no change to the file they write or how failures are handled.

Today copyDataBase and copyDataBaseMenu each open a FileOutputStream on the same Suitdb.sql path. Each copies its input in 1024-byte reads, writing only the returned length. Each closes the input, flushes and closes the output, and on any exception prints the trace and calls closeAndDelete. The only difference is the source: SplashHomeActivity.databaseInputStream in one and SplashMenuActivity.databaseInputStream in the other. The path string is built from the same four literals in both methods and again in closeAndDelete. The comments have drifted apart as well. Only the first method explains the short last chunk, and only the second warns that the shared static stream is closed, even though both methods close it.

I want one private routine that takes the InputStream and does the whole copy and cleanup. The two public methods stay in place as one-line delegations, because SplashMenuActivity calls copyDataBaseMenu and the other entry point is probably called from the home splash screen. Both names and signatures must stay exactly as they are. I could also merge them into a single public method with a parameter, but that would change what callers must pass, so I keep them as thin wrappers. The path becomes a private static final String built from the same literal concatenation. It is still a compile-time constant with the same value, and closeAndDelete's delete call uses it too, so the written file and the deleted file can never disagree.

The behaviour has to match line for line. The output stream is still opened before the first read. So if the static stream is null, the NullPointerException from myInput.read is still caught, closeAndDelete still closes the already-opened output, and the empty file is still deleted. The input is still closed only on success inside the try, and closeAndDelete closes it on failure. The catch still takes Exception, not just IOException. The loop condition stays greater than zero. The two comments move onto the shared routine's javadoc so that they describe both callers. The note that the shared stream must be set again before another copy now applies to both sources, which is true today anyway.

Take a 2500-byte stream as an example. Under the present lines, copyDataBaseMenu reads 1024, 1024 and then 452 bytes and writes exactly those counts, so the file holds 2500 bytes. The next read returns -1 and the streams are closed. Under the new lines, copyDataBaseMenu passes the same stream to the routine, and the reads, writes and final 2500-byte file are identical. Now take a stream that throws on its second read. Today the first 1024 bytes are written, the exception is printed, both streams are closed and the file is deleted. The new routine does the same.

A test should feed each public method a small in-memory stream and check that the resulting file matches it byte for byte. It should also feed a stream that throws partway through and check that no file is left behind. Both tests should give the same results before and after the refactor.

@@ -21,24 +21,7 @@
      * database is never opened truncated.
      */
     public static void  copyDataBase() {
-        OutputStream myOutput = null;
-        InputStream myInput = SplashHomeActivity.databaseInputStream;
-        try {
-            myOutput = new FileOutputStream("/data/data/" + "com.valrero.mensshirt" + "/databases/" + "Suitdb.sql");
-            byte[] buffer = new byte[1024];
-            int length;
-            // Writes only the count returned by each 1024-byte read, so a short last chunk is
-            // copied without padding.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myInput.close();
-            myOutput.flush();
-            myOutput.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeAndDelete(myInput, myOutput);
-        }
+        copyStream(SplashHomeActivity.databaseInputStream);
     }
 
     /**
@@ -46,17 +29,28 @@
      * methods write the same file.
      */
     public static void  copyDataBaseMenu() {
+        copyStream(SplashMenuActivity.databaseInputStream);
+    }
+
+    /** Full path of the database file that both copy methods write and a failed copy deletes. */
+    private static final String DATABASE_PATH =
+            "/data/data/" + "com.valrero.mensshirt" + "/databases/" + "Suitdb.sql";
+
+    /**
+     * Copies myInput into DATABASE_PATH. Writes only the count returned by each 1024-byte read, so
+     * a short last chunk is copied without padding. Closes myInput, which is a shared static stream
+     * in both callers, so it must be set again before another copy. On any exception both streams
+     * are closed and the partly written file is deleted.
+     */
+    private static void copyStream(InputStream myInput) {
         OutputStream myOutput = null;
-        InputStream myInput = SplashMenuActivity.databaseInputStream;
         try {
-            myOutput = new FileOutputStream("/data/data/" + "com.valrero.mensshirt"
-                    + "/databases/" + "Suitdb.sql");
+            myOutput = new FileOutputStream(DATABASE_PATH);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            // Closes the shared static stream, so it must be set again before another copy.
             myInput.close();
             myOutput.flush();
             myOutput.close();
@@ -77,6 +71,6 @@
                 e.printStackTrace();
             }
         }
-        new File("/data/data/" + "com.valrero.mensshirt" + "/databases/" + "Suitdb.sql").delete();
+        new File(DATABASE_PATH).delete();
     }
 }
